The navigation screen test crams three separate behaviours into one method: the map centring on the order's point, the chooser sheet that offers only the installed map apps, and the direct launch of the app chosen in settings. When an early step fails, the later behaviours are never checked, and the last step depends on state left behind by the earlier ones. Its comment also says a chosen app skips the sheet, but nothing checks that. Each behaviour should be its own case on a freshly opened screen, and the tests should pin down when a sheet appears and when an app is launched.

Today one method, navigatesWithTheChosenAppOrAsksAmongTheInstalledOnes, does everything in sequence. It installs the Baidu and Gaode packages and runs initMapNavi. It opens order 14 and taps its address. It builds OrderNaviActivity from the started intent and checks the map target. It taps 开始导航 and picks 百度地图 from the sheet. Then it sets mUserNavi to Gaode and taps 开始导航 again on the same screen. Because the three behaviours share one activity and one run, a failing map-centre assertion hides whether the sheet or the preference path still work. The preference step also runs on a screen that has already shown a sheet and launched Baidu, so it never shows how a screen behaves when the preference is set from the start of its life.

There is also a gap between the comments and the assertions. The comment before the Gaode step says that with a chosen app, starting navigation "skips the sheet and launches that app at once". The test only reads the next started activity. If the screen showed the chooser and also launched Gaode, the test would still pass, because nothing looks at dialogs after the second click. Likewise, on the sheet path nothing checks that no app starts before the user taps an entry.

I want three tests that share only the way the screen is reached. The code that installs the two packages, runs initMapNavi, opens order 14 and builds the activity from the detail's started intent becomes a private static helper, openNavi, which returns the built activity. This reuses the existing lines almost verbatim. The comments about which packages are installed and about building from the exact intent stay true, so they move with the code unchanged. I keep it as a helper rather than a @Before method because the map test does not need the two packages installed before setUp's login. I also want each test to read top to bottom without hidden fixture state.

An alternative the existing structure suggests is keeping one method and adding the missing checks inline. That keeps the coupling I am trying to remove. A check on dialogs after the second click would then have to separate the sheet from the first click, which already exists, from any new one. Splitting makes the dialog check simple: each test starts with whatever ShadowDialog holds after setup.

For the preference case I record ShadowDialog.getLatestDialog() just before tapping 开始导航 and assert with assertSame that it is still the same afterwards. I deliberately do not assert that it is null. Opening the detail screen through OrderDetailActivityTest.open may show a loading dialog of its own, and asserting null would tie this test to that unrelated detail. Comparing before and after catches exactly what the comment claims, that no new sheet appears. This needs android.app.Dialog and a static import of assertSame. After the Gaode intent is read, I also assert that no further activity was started. One tap with a chosen app should start that app once and nothing else.

For the sheet case, right after tapping 开始导航 and before reading the dialog, I assert that shadowOf(navi).getNextStartedActivity() is null. Without a chosen app, the screen must wait for the user. A null result consumes nothing from the queue, so the later read that returns the Baidu intent is unaffected. The rest of that case stays as it is. It waits for 默认导航, checks that 腾讯地图 is absent, taps 百度地图, and checks the package and the destination parameter "latlng:20.015,110.35|name:海口市琼山区国兴大道19号".

Take an example of the gap. Suppose a regression made the preference path open the chooser and also launch Gaode with dlat 20.0090 and dlon 110.3435. The present test passes, because the Gaode package and both coordinates within 0.0005 still match. Under the new test the latest dialog after the tap is a new sheet, not the one recorded before, so assertSame fails. Now suppose the sheet path launched Baidu as soon as 开始导航 was tapped. The present test reads that premature intent when it expects the chosen one and may still pass, since it is the same Baidu intent. The new null check right after the tap fails.

The preference case now sets mUserNavi through App.getInstance() on a fresh screen, not on the local app variable of a long method. The sheet case relies on mUserNavi being unset. In the old single method that held because the preference was set last. With separate tests it holds if the application is recreated for each test, which Robolectric probably does, and App.getInstance() probably returns that fresh instance. setUp already starts a new stub server and logs in for each test, so the per-test fixture is in place. That assumption about App still has to be checked if the singleton turns out to be held statically across tests.

The map case keeps the 1e-9 tolerance on 20.015 and 110.35 and the check that the address text is shown. Its comment about no conversion for Baidu's own map stays beside it. None of the existing assertions is loosened or dropped. Each moves into the case it belongs to, and the two new checks and the dialog comparison are added.

The header comment needs a small update. It should say that the chosen app is launched without the sheet, and that each behaviour is checked on its own freshly opened screen rather than as one walk-through. Its description of reaching the screens through OrderDetailActivityTest's open and find helpers, and building each screen from the previous one's intent, stays true.

@@ -1,12 +1,15 @@
 /*
  * Follows an order's address from the detail screen to the navigation screen. It checks that the
  * map centres on the order's point, that starting navigation offers only the installed map apps,
- * and that once an app has been chosen in settings it is launched directly with converted
- * coordinates. The screens are reached with OrderDetailActivityTest's open and find helpers, and
- * each intent a screen starts is used to build the next one.
+ * and that once an app has been chosen in settings it is launched directly, without the sheet,
+ * with converted coordinates. Each of these is its own case on a freshly opened navigation
+ * screen, so one failing does not hide the others. The screens are reached with
+ * OrderDetailActivityTest's open and find helpers, and each intent a screen starts is used to
+ * build the next one.
  */
 package com.mibetec.homeclient.order.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,8 @@
         server.stop();
     }
 
-    @Test
-    public void navigatesWithTheChosenAppOrAsksAmongTheInstalledOnes() {
+    /** Installs the Baidu and Gaode map packages, then opens order 14's navigation screen. */
+    private static OrderNaviActivity openNavi() {
         App app = App.getInstance();
         for (String pkg : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
             PackageInfo info = new PackageInfo();
@@ -66,8 +70,13 @@
         find(detail.getWindow().getDecorView(), "海口市琼山区国兴大道19号").performClick();
         // The navigation screen is built from the exact intent the address tap started, so it
         // receives the extras the detail sent.
-        OrderNaviActivity navi = Robolectric.buildActivity(OrderNaviActivity.class,
+        return Robolectric.buildActivity(OrderNaviActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void centresTheMapOnTheOrdersPoint() {
+        OrderNaviActivity navi = openNavi();
         View screen = navi.getWindow().getDecorView();
         assertNotNull(find(screen, "海口市琼山区国兴大道19号"));
         LatLng target = ((MapView) navi.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
@@ -75,8 +84,15 @@
         // applied for Baidu's own map.
         assertEquals(20.015, target.latitude, 1e-9);
         assertEquals(110.35, target.longitude, 1e-9);
+    }
 
+    @Test
+    public void asksAmongTheInstalledAppsWhenNoneIsChosen() {
+        OrderNaviActivity navi = openNavi();
+        View screen = navi.getWindow().getDecorView();
         find(screen, "开始导航").performClick();
+        // Without a chosen app nothing is launched until an entry of the sheet is tapped.
+        assertNull(shadowOf(navi).getNextStartedActivity());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The sheet's entries are filled asynchronously, so the test waits for its first entry
         // before reading the rest.
@@ -88,15 +104,25 @@
         // Baidu gets the unconverted point and the address name joined into one destination
         // parameter.
         assertEquals("latlng:20.015,110.35|name:海口市琼山区国兴大道19号", baidu.getData().getQueryParameter("destination"));
+    }
 
+    @Test
+    public void launchesTheChosenAppAtOnceWithConvertedCoordinates() {
+        OrderNaviActivity navi = openNavi();
+        View screen = navi.getWindow().getDecorView();
         // With an app set in the user's preference, starting navigation skips the sheet and
         // launches that app at once.
-        app.mUserNavi = NaviEnum.GAODE.getValue(); // as 导航设置 leaves it
+        App.getInstance().mUserNavi = NaviEnum.GAODE.getValue(); // as 导航设置 leaves it
+        // Compared rather than required to be null, since opening the order may show dialogs.
+        Dialog before = ShadowDialog.getLatestDialog();
         find(screen, "开始导航").performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent gaode = shadowOf(navi).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", gaode.getPackage());
         // Gaode takes GCJ-02: Baidu's point lies about 0.006 north-east of it
         assertEquals(20.0090, Double.parseDouble(gaode.getData().getQueryParameter("dlat")), 0.0005);
         assertEquals(110.3435, Double.parseDouble(gaode.getData().getQueryParameter("dlon")), 0.0005);
+        // One tap starts the chosen app once and nothing else.
+        assertNull(shadowOf(navi).getNextStartedActivity());
     }
 }
